Chat history can only be paged by page number: each page skips (pageIndex - 1) * pageSize rows of the newest-first list. If a message is stored or a conversation is deleted while someone scrolls back through older messages, every later page shifts. The next page then repeats a message or silently skips one. We need a way to load the next older batch of messages, with the same filter as today, starting just below a message the screen already shows. New arrivals and deletions must not move it. Existing page-number queries must keep working unchanged.

Today `queryData` builds `select * from Chats`, adds the caller's condition if there is one, orders by `ID desc` and appends `limit ? offset ?`. The offset is `(pageIndex - 1) * pageSize`, so a page is defined purely by position in the newest-first list. That position is not stable. `addMsgDataToSqlite` inserts a row whenever a message is sent or received, and the chat screen both stores messages that way and pages history with `queryData(pageIndex, pageSize, "OwnUserId=? and GroupId=?", ...)`. So the two really do interleave. Deletions through `delData` move positions the other way.

Here is a concrete case. Say a group conversation holds rows with IDs 1 to 30 and the page size is 10. Page 1 returns IDs 30 down to 21. Then a new message arrives and gets ID 31. Page 2 now skips the ten newest rows, which are 31 to 22, and returns 21 down to 12. Row 21 appears twice. If instead a row had been deleted before page 2 was read, one message would never be shown.

The usual cure is keyset paging. Instead of "skip N rows", the caller says "give me rows older than this ID". IDs only ever grow for new inserts, and `queryData` already sorts on `ID`, so the ID of the oldest row on screen is a stable bookmark. With the same example, asking for rows below 21 returns 20 down to 11 whether or not row 31 exists. A deleted row simply drops out without moving anything else.

I'll add a public `queryDataBefore(int beforeId, int pageSize, String where, String... whereArgs)`. Its filter and argument convention mirror `queryData`, so a screen can switch by changing only the first argument. Callers have to name this method, which is why it gets a clear name. A `beforeId` of 0 or less means "start from the newest row", so the first load needs no special call. Row IDs assigned by SQLite start at 1, so no real bookmark is lost by that rule. With no bookmark, the method behaves exactly like `queryData` page 1.

I considered adding a flag or an extra overload to `queryData` itself. That would make its `pageIndex` meaningless in one mode and invite mixing the two styles in one call. A separate method keeps `queryData`'s signature and results untouched, which matters because the chat screen already calls it.

Both methods need the same select, order, limit and offset handling. So I'll move that into a private `queryPage(where, whereArgs, limit, offset)`, and `queryData` will pass `(pageIndex - 1) * pageSize` as before. The helper keeps the existing trick of copying `whereArgs` into an array two longer and putting the limit and offset at the end, matching the order of the `?` marks. The example from the old comment still holds: whereArgs {"7"}, pageIndex 2 and pageSize 10 still give {"7", "10", "10"}. The helper does not take the lock or open the database itself. Both public callers already do that inside `synchronized (DatabaseHelper.objLockDb)`. Keeping `openDb` and the lock in the public methods keeps the pattern the rest of the class follows.

For the keyset condition, I append `ID < ?` to the caller's condition and add `beforeId` as one more argument right after the caller's own. The caller's condition must be wrapped in parentheses. Today's caller uses `and`, but a condition such as `OwnUserId=? or GroupId=?` would otherwise become `OwnUserId=? or GroupId=? and ID < ?`, and since `and` binds tighter, that ignores the bookmark for the first branch. With parentheses it stays correct. When `where` is null, the condition is just `ID < ?`.

Binding `beforeId` as a string is fine. `queryDataBySignId` already compares `SignId = ?` against a string, and the limit and offset are bound the same way. SQLite applies numeric affinity to an untyped bound value compared against an integer column, so "21" compares as 21.

Take the chat screen's filter with args {"5", "302"}, `beforeId` 21 and page size 10. The SQL becomes `select * from Chats where (OwnUserId=? and GroupId=?) and ID < ? ORDER BY ID desc limit ? offset ?` with arguments {"5", "302", "21", "10", "0"}. The offset is always 0 here, because the bookmark already does the skipping. With `beforeId` 0, the condition stays `OwnUserId=? and GroupId=?` with args {"5", "302", "10", "0"}, identical to what `queryData(1, 10, ...)` sends.

As for edge cases, an empty result means nothing older remains. A result shorter than `pageSize` tells the caller it has reached the start, so no separate count query is needed. A caller that passes an explicit null array for `whereArgs` gets a NullPointerException from reading `whereArgs.length`, just as `queryData` does now. I'm not changing that contract. `gePage` and `getCount` are about page-number paging and stay as they are.

Comments need adjusting as well. The `queryData` doc should state that offset pages shift when rows are inserted or deleted between calls, and point to the new method. The class header, which says the methods "page through" rows, should mention both ways of paging. The array-layout comment moves with the code into the helper, so it keeps describing the lines it sits above.

A test should insert rows, read the newest page through `queryDataBefore` with `beforeId` 0, and insert one more row. It should then ask for the page before the oldest ID returned, and check that no ID repeats and none is skipped. A second case should use an `or` condition to pin down the parenthesizing. A third should check that `queryData`'s results for the same data are unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads chat messages in the Chats table of the SQLite database that DatabaseHelper
  * opens and shares. The static addMsgDataToSqlite maps a message's JSON payload into a
  * ChatMessage2 according to its message type and sender, then inserts it through insertData. The
- * other methods delete, count, page through, look up and update rows. Each database call first
+ * other methods delete, count, page through (by page number, or backwards from a known row ID),
+ * look up and update rows. Each database call first
  * runs DatabaseHelper.openDb with the instance context and then uses DatabaseHelper.db. insertData
  * takes no lock of its own, while the other methods reach the database only inside a synchronized
  * block on DatabaseHelper.objLockDb.
@@ -202,25 +203,38 @@
 
     /**
      * pageIndex is 1-based. pageIndex 3 with pageSize 20 skips 40 rows. whereArgs fill the ?s of where. Rows come newest ID first,
-     * and an empty list is returned when nothing matches.
+     * and an empty list is returned when nothing matches. Pages are counted by offset, so a row
+     * inserted or deleted between two calls shifts later pages by one; queryDataBefore does not.
      */
     public List<ChatMessage2> queryData(int pageIndex, int pageSize, String where, String... whereArgs) {
         synchronized (DatabaseHelper.objLockDb) {
             DatabaseHelper.openDb(mContext);
-            String sql = "select * from " + tabName;
-            sql = where != null ? sql + " where " + where : sql;
-            sql += " ORDER BY ID desc";
-            sql += " limit ? offset ?";
-            // whereArgs is copied into an array two longer so that the LIMIT and OFFSET values
-            // follow them, matching the order of the ? marks in the SQL. With whereArgs {"7"},
-            // pageIndex 2 and pageSize 10, the array is {"7", "10", "10"}.
-            String[] args = java.util.Arrays.copyOf(whereArgs, whereArgs.length + 2);
-            args[whereArgs.length] = pageSize + "";
-            args[whereArgs.length + 1] = (pageIndex - 1) * pageSize + "";
-            Cursor cursor = DatabaseHelper.db.rawQuery(sql, args);
-            List<ChatMessage2> result = getDataList(cursor);
-            cursor.close();
-            return result;
+            // With whereArgs {"7"}, pageIndex 2 and pageSize 10, the bound array is
+            // {"7", "10", "10"}.
+            return queryPage(where, whereArgs, pageSize, (pageIndex - 1) * pageSize);
+        }
+    }
+
+    /**
+     * Returns up to pageSize rows whose ID is below beforeId, newest ID first, using the same
+     * where and whereArgs as queryData. Passing the ID of the oldest row already shown loads the
+     * next older page, and rows inserted or deleted meanwhile do not shift it. A beforeId of 0 or
+     * less starts from the newest row, like queryData page 1. A result shorter than pageSize means
+     * no older rows remain.
+     */
+    public List<ChatMessage2> queryDataBefore(int beforeId, int pageSize, String where, String... whereArgs) {
+        synchronized (DatabaseHelper.objLockDb) {
+            DatabaseHelper.openDb(mContext);
+            String cond = where;
+            String[] args = whereArgs;
+            if (beforeId > 0) {
+                // The caller's condition is parenthesized so that an "or" inside it still has
+                // the ID bound applied to every branch.
+                cond = where != null ? "(" + where + ") and ID < ?" : "ID < ?";
+                args = java.util.Arrays.copyOf(whereArgs, whereArgs.length + 1);
+                args[whereArgs.length] = beforeId + "";
+            }
+            return queryPage(cond, args, pageSize, 0);
         }
     }
 
@@ -301,6 +315,26 @@
         }
 
         return initialValues;
+    }
+
+    /**
+     * Runs the newest-first select shared by queryData and queryDataBefore. Callers hold
+     * objLockDb and have already opened the database.
+     */
+    private List<ChatMessage2> queryPage(String where, String[] whereArgs, int limit, int offset) {
+        String sql = "select * from " + tabName;
+        sql = where != null ? sql + " where " + where : sql;
+        sql += " ORDER BY ID desc";
+        sql += " limit ? offset ?";
+        // whereArgs is copied into an array two longer so that the LIMIT and OFFSET values
+        // follow them, matching the order of the ? marks in the SQL.
+        String[] args = java.util.Arrays.copyOf(whereArgs, whereArgs.length + 2);
+        args[whereArgs.length] = limit + "";
+        args[whereArgs.length + 1] = offset + "";
+        Cursor cursor = DatabaseHelper.db.rawQuery(sql, args);
+        List<ChatMessage2> result = getDataList(cursor);
+        cursor.close();
+        return result;
     }
 
     private static List<ChatMessage2> getDataList(Cursor cursor) {
